The bank tests check only part of what they set up. The transfer test sends a single transfer and never confirms that the dashboard's total balance is unchanged, nor what happens when a second transfer follows the first on the same day. The bank report test opens only bank A's records sheet, and only for the monthly period, so bank B's incoming and outgoing totals are never checked for any period. Cover repeated transfers, the unchanged total, and both banks' sheets for the monthly and yearly reports, so regressions in these sums get caught.

The test class seeds two banks, A with 1000 and B with 50, and exercises the bank list, the bank manager, transfers and the bank report. Reading it against what the screens promise, a few sums that the setup makes cheap to check are never asserted. Those gaps are what I want to close, without loosening any existing check.

Start with transfers. `transferMovesBalancesAndSavesRecord` walks the validation toasts, then sends 200.50 from A to B and checks the stored balances, the single saved record, and A's row. It never checks `txtTotalBalance`, even though the first test shows that this total is the sum of the stored balances: 1000 + 50 gives 1050. A transfer only moves money between two banks, so after the 200.5 moves the total must still read 1050. Today a bug that credited B without debiting A, or debited twice, could leave the per-bank checks looking plausible for one bank while the total drifts. A single assertion catches it.

The second transfer gap is repetition. Everything in the current test assumes the day holds exactly one record, which is why it reads only the first child. Nothing shows that a second transfer on the same day is stored as its own record and that both the balances and the row totals accumulate. I want a new test that sends 200.50 and then 49.50, both from A to B. The stored balances then become 1000 − 200.5 − 49.5 = 750 for A and 50 + 200.5 + 49.5 = 300 for B. The total still reads 1050. The day node must hold two children, each a TYPE_TRANSFER from "A" to "B", whose amounts add up to 250. On the dashboard, A's row must show a balance of 750 and a transfer out of 250, and B's row a balance of 300 and a transfer in of 250. With only the existing test, the result of that second transfer is unknown. With the new one, each of those numbers is fixed.

To send two transfers cleanly, the sheet has to be reopened after each success. A comment near the end of the existing test says the sheet is gone once the transfer goes through. So I need a small helper that clicks `mnuTransfer`, idles, and returns the view of the fragment tagged "TransferFragment". Those are exactly the three lines the existing test already uses. The existing test then calls that helper, so the opening logic exists in one place.

A second helper fills the amount, picks the target index on `spinner_to_bank`, taps `btn_transfer` and idles. The from spinner stays on its first entry, A, which is what the current test relies on as well. I won't touch the from spinner, because the file never sets it.

The existing test keeps its own inline steps for the failing cases, since each of those checks a toast in between. While I am there, I add one cheap check: the to spinner holds two entries. The comments already state that index 0 is A and index 1 is B, and with only those two banks seeded, a count of 2 follows.

Reading the day's records back needs iteration over children. The file already uses `read(...).getChildren().iterator().next().getValue(Expense.class)`, so `read` probably returns a Firebase `DataSnapshot`. To loop over children with a typed variable, and to call `getChildrenCount`, I import `com.google.firebase.database.DataSnapshot`. That comes from the Firebase database library that `db().child(...)` already relies on, so no new dependency enters.

The dashboard total is read the same verbose way in two places in the first test. With the new assertions it would appear four times, so I fold it into a `totalBalance(dashboard)` helper. The existing asserts keep the same expected values, 1050 and 1060. In the same test, after C is added, I also pin the third row. Its name must be "C" and its `text_balance` must read `amount(10)`. The jump from 1050 to 1060 already implies that C's balance is 10, but nothing currently checks that the new row shows it.

Now the report. `bankReportSumsPeriodsPerBank` taps row 1, which its comment identifies as A, and checks the sheet. `txtIncome` reads 100.8, the income, and `txtExpense` reads 20.5, the transfer out. The report's totals say the transfer counts on both sides: 121.3 = 100.8 + 20.5 incoming, and 50.75 = 30.25 + 20.5 outgoing. By the same rule, B's sheet for the month must show 20.5 incoming, the transfer it received, and 30.25 outgoing, its expense. B sits in the next row, index 2, since the report lists three rows and A is row 1. Nothing checks B today, so a sheet that only counted income and expense, forgetting transfers in, would pass unnoticed.

For the yearly period, A still has only this month's records, so it stays at 100.8 in and 20.5 out. B adds the other month's income of 200, giving 20.5 + 200 = 220.5 in and 30.25 out. Those two figures also add up with the report's yearly totals of 321.3 and 50.75: 100.8 + 220.5 = 321.3, and 20.5 + 30.25 = 50.75. That consistency is what makes them worth pinning.

There is a catch with opening a second sheet. The sheet is found by the tag "TransferBalanceDialogFragment", and the existing test leaves A's sheet open. If B's row were tapped while A's sheet was still showing, `findFragmentByTag` could return A's fragment and the assertions would read the wrong numbers. So every sheet I open is dismissed afterwards through a close helper that calls `dismiss()` on the tagged DialogFragment and idles, letting the fragment transaction run. An open helper taps a row's `row_bank`, idles and returns the tagged fragment's view. An assert helper compares `txtIncome` and `txtExpense` against `amount(in)` and `amount(out)`, in the same shape as `assertTotals`.

The monthly A check moves onto these helpers with the same 100.8 and 20.5, so nothing about it weakens.

Dismissing sheets has a knock-on effect on the final section, which counts fragments before tapping A's row and expects exactly one more after `answerWhileAway`. Before this change, A's still-open sheet was part of that baseline. Now it is closed, and the yearly sheets are closed too, before `shown` is taken. The baseline is measured right before the tap either way, so the "+1" expectation holds.

Closing the A sheet before switching to the quarterly tab should not disturb `latestDialog()`. The period list dialog opened by `period_card` is shown later, so it is still the latest dialog.

I deliberately leave the quarterly and half-yearly sheets unchecked. In the quarterly view only B has records, and nothing in the test establishes how many rows the list shows there or where B lands. Asserting a row index there would rest on a guess. The half-yearly totals equal the monthly ones, so sheets for that period would add no new arithmetic.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.firebase.database.DataSnapshot;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +66,7 @@
         tab(dashboard, R.id.navBanks);
         // 1050 is just the stored balances 1000 + 50; the records written straight to the database
         // do not change it, and adding C with 10 later gives 1060.
-        assertEquals(amount(1050), ((TextView) dashboard.findViewById(R.id.txtTotalBalance)).getText().toString());
+        assertEquals(amount(1050), totalBalance(dashboard));
         RecyclerView list = dashboard.findViewById(R.id.bankList);
         List<View> rows = rows(list);
         assertEquals(2, rows.size());
@@ -90,7 +92,11 @@
         shadowOf(dashboard).receiveResult(request, shadowOf(addBank).getResultCode(), null);
         idle();
         assertEquals(3, rows(list).size());
-        assertEquals(amount(1060), ((TextView) dashboard.findViewById(R.id.txtTotalBalance)).getText().toString());
+        // The new bank follows A and B and shows the opening balance it was given.
+        View added = rows(list).get(2);
+        assertEquals("C", ((TextView) added.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(amount(10), ((TextView) added.findViewById(R.id.text_balance)).getText().toString());
+        assertEquals(amount(1060), totalBalance(dashboard));
     }
 
     @Test
@@ -141,11 +147,11 @@
     public void transferMovesBalancesAndSavesRecord() throws Exception {
         DashboardActivity dashboard = openDashboard();
         tab(dashboard, R.id.navBanks);
-        shadowOf(dashboard).clickMenuItem(R.id.mnuTransfer);
-        idle();
-        View sheet = ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("TransferFragment")).requireView();
+        View sheet = openTransferSheet(dashboard);
         EditText amount = sheet.findViewById(R.id.edt_transfer_amount);
         Spinner to = sheet.findViewById(R.id.spinner_to_bank);
+        // The target spinner lists both banks, A then B.
+        assertEquals(2, to.getCount());
 
         // The from spinner is left on its first entry, A, so each failing case only changes the
         // amount or the target.
@@ -177,8 +183,42 @@
         assertEquals("B", saved.getTransferAmountToBank());
         // the sheet gone, the dashboard shows the new state: banks tab and month
         assertRow(rows(dashboard.findViewById(R.id.bankList)).get(0), "A", R.id.text_balance, 799.5, R.id.text_transfer_out, 200.5);
+        // A transfer only moves money between banks, so the total stays at 1000 + 50.
+        assertEquals(amount(1050), totalBalance(dashboard));
         // The first entry of the dashboard's month list is flagged as having a balance transfer.
         assertTrue(dashboard.masterExpenseList.get(0).isHavingBalanceTransfer());
+    }
+
+    @Test
+    public void repeatedTransfersAddUpAndKeepTotalBalance() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        tab(dashboard, R.id.navBanks);
+        // Each successful transfer closes the sheet, so it is opened again for the second one.
+        sendTransfer(openTransferSheet(dashboard), "200.50", 1);
+        sendTransfer(openTransferSheet(dashboard), "49.50", 1);
+
+        ArrayList<BankModel> banks = CommonMethod.getBankList();
+        // A: 1000 − 200.5 − 49.5 = 750; B: 50 + 200.5 + 49.5 = 300.
+        assertEquals(750, banks.get(0).getBalance(), 0.001);
+        assertEquals(300, banks.get(1).getBalance(), 0.001);
+        assertEquals(amount(1050), totalBalance(dashboard));
+
+        // Both transfers are stored as separate records of today, together moving 250 from A to B.
+        DataSnapshot day = read(db().child("users").child(uid).child(month(0)).child(today));
+        assertEquals(2, day.getChildrenCount());
+        double moved = 0;
+        for (DataSnapshot child : day.getChildren()) {
+            Expense saved = child.getValue(Expense.class);
+            assertEquals(AppConstants.TYPE_TRANSFER, saved.getType());
+            assertEquals("A", saved.getTransferAmountFromBank());
+            assertEquals("B", saved.getTransferAmountToBank());
+            moved += saved.getAmount();
+        }
+        assertEquals(250, moved, 0.001);
+
+        List<View> rows = rows(dashboard.findViewById(R.id.bankList));
+        assertRow(rows.get(0), "A", R.id.text_balance, 750, R.id.text_transfer_out, 250);
+        assertRow(rows.get(1), "B", R.id.text_balance, 300, R.id.text_transfer_in, 250);
     }
 
     @Test
@@ -209,14 +249,15 @@
         assertTotals(report, 121.3, 50.75);
         RecyclerView list = report.findViewById(R.id.recyclerView);
         assertEquals(3, rows(list).size());
-        rows(list).get(1).findViewById(R.id.row_bank).performClick();
-        idle();
         // the bank's records sheet sums them with their fractions
-        View sheet = ((DialogFragment) report.getSupportFragmentManager().findFragmentByTag("TransferBalanceDialogFragment")).requireView();
         // The tapped bank is A: 100.8 came in, and the 20.5 it transferred out is shown as its
         // outgoing total.
-        assertEquals(amount(100.8), ((TextView) sheet.findViewById(R.id.txtIncome)).getText().toString());
-        assertEquals(amount(20.5), ((TextView) sheet.findViewById(R.id.txtExpense)).getText().toString());
+        assertSheet(openBankSheet(report, rows(list).get(1)), 100.8, 20.5);
+        closeBankSheet(report);
+        // B is the next row: the 20.5 it received is its incoming total, and its expense of 30.25
+        // the outgoing one.
+        assertSheet(openBankSheet(report, rows(list).get(2)), 20.5, 30.25);
+        closeBankSheet(report);
 
         // quarterly: the warnings, then the other month's quarter
         report.findViewById(R.id.tab_quarterly).performClick();
@@ -253,6 +294,13 @@
         idle();
         // The whole year adds the other month's 200: 121.3 + 200 = 321.3.
         assertTotals(report, 321.3, 50.75);
+
+        // Over the year A still has only this month's records, while B adds the other month's 200
+        // to the 20.5 it received: 220.5 in, 30.25 out.
+        assertSheet(openBankSheet(report, rows(list).get(1)), 100.8, 20.5);
+        closeBankSheet(report);
+        assertSheet(openBankSheet(report, rows(list).get(2)), 220.5, 30.25);
+        closeBankSheet(report);
 
         // a bank's records that come after the user left: the sheet shows on return
         int shown = report.getSupportFragmentManager().getFragments().size();
@@ -281,6 +329,28 @@
         idle();
     }
 
+    /** Opens the transfer sheet from the dashboard's menu; each successful transfer closes it. */
+    private static View openTransferSheet(DashboardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.mnuTransfer);
+        idle();
+        return ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("TransferFragment")).requireView();
+    }
+
+    /**
+     * Sends a transfer from the from spinner's first entry, A, to the bank at the given index of
+     * the to spinner.
+     */
+    private static void sendTransfer(View sheet, String amount, int to) {
+        ((EditText) sheet.findViewById(R.id.edt_transfer_amount)).setText(amount);
+        ((Spinner) sheet.findViewById(R.id.spinner_to_bank)).setSelection(to);
+        sheet.findViewById(R.id.btn_transfer).performClick();
+        idle();
+    }
+
+    private static String totalBalance(DashboardActivity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.txtTotalBalance)).getText().toString();
+    }
+
     private static void assertRow(View row, String name, int firstId, double first, int secondId, double second) {
         assertEquals(name, ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         assertEquals(amount(first), ((TextView) row.findViewById(firstId)).getText().toString());
@@ -299,4 +369,26 @@
         // totalAmount holds the incoming side and totalTransfer the outgoing side.
         assertEquals(amount(out), ((TextView) report.findViewById(R.id.totalTransfer)).getText().toString());
     }
+
+    /** Taps a bank row of the report and returns that bank's records sheet. */
+    private static View openBankSheet(BankReportActivity report, View row) {
+        row.findViewById(R.id.row_bank).performClick();
+        idle();
+        return ((DialogFragment) report.getSupportFragmentManager().findFragmentByTag("TransferBalanceDialogFragment")).requireView();
+    }
+
+    /**
+     * Dismisses the open bank sheet, so that the next row tap finds its own sheet under the shared
+     * tag.
+     */
+    private static void closeBankSheet(BankReportActivity report) {
+        ((DialogFragment) report.getSupportFragmentManager().findFragmentByTag("TransferBalanceDialogFragment")).dismiss();
+        idle();
+    }
+
+    private static void assertSheet(View sheet, double in, double out) {
+        // txtIncome holds what came into the bank and txtExpense what went out of it.
+        assertEquals(amount(in), ((TextView) sheet.findViewById(R.id.txtIncome)).getText().toString());
+        assertEquals(amount(out), ((TextView) sheet.findViewById(R.id.txtExpense)).getText().toString());
+    }
 }
